Every candle is drawn as a solid body with the wick running straight through it. The only cue for direction is red versus green. That is hard to read for users who cannot tell those colours apart, and it looks wrong to users used to hollow-candle charts. Please add a chart-wide option to draw rising candles hollow: outlined in the rise colour, with the wick stopping at the body's top and bottom edges. Falling candles and volume bars stay as they are. With the option off, which is the default, the chart must look exactly as it does today.

Today `drawSelf` draws each visible bar the same way. It sets the paint to `FILL`, sets the stroke width to `mValueHolder.getAbsoluteX(1)` and picks `RISE_COLOR` or `FALL_COLOR` from the `rising` flag. It then draws one line from `highY` to `lowY` at `centerX` and a filled rectangle from `Math.min(openY, closeY)` to `Math.max(openY, closeY) + 1`. The only difference between a rising and a falling bar is the colour. The wick crosses the body, but the filled body hides that.

Once the body is hollow, that wick becomes a problem. An outlined rectangle drawn over a line from `highY` to `lowY` shows the wick through the middle of the body, which defeats the hollow look. So the hollow style needs two wick segments: one from `highY` down to the top of the body, and one from the bottom of the body down to `lowY`. That is why this cannot be done by only switching the paint style to `STROKE` before the existing `drawRect`.

Next, where the option lives. Bars are built by the chart manager, one `new ColumnBean(this, measureTime, ...)` per bar. A per-bean flag would have to be set on every bar, and new bars would not pick it up unless the manager changed as well. Putting the flag on the shared value holder would mean defining a field in a class this work does not own. The option is about how the candle class draws itself and applies to the whole chart. So I make it a static field on `ColumnBean` with a static setter and getter: `setHollowRising(boolean)` and `isHollowRising()`. The drawing thread reads it while another thread may set it from a settings screen, so I mark it `volatile`. That way the next frame sees the change without any locking.

The default stays `false`. With the flag off, the branch in `drawSelf` runs exactly the old pair of calls: the full wick line, then the filled rectangle with the same top and bottom. The colour, stroke width and volume bar code after it are untouched, so the output is the same as before.

I also apply the option only to rising bars. Falling bars keep their filled body and through-wick. That matches the usual hollow-candle convention, where filled versus hollow carries the direction on its own, without relying on colour. The `rising` flag passed to the constructor already decides the colour, so it is the natural key for the shape as well.

For the outline, I inset the stroked rectangle by half the stroke width on every side. Android centres a stroke on the rectangle's edge. Drawing the outline on `left`, `bodyTop`, `left + width` and `bodyBottom` directly would make the hollow candle half a stroke wider and taller than a filled one next to it. With the inset, the outer edge of the outline lands exactly where the filled body's edges would be, so hollow and solid bars line up in the same column grid.

The stroke width for the outline is the same value the wick already uses, `getAbsoluteX(1)`. Following the existing comment, that is 1 px on an 800 px wide view and scales with the view. I compute it once into a local and pass it to the helper, so the wick and the outline always match.

Thin bodies need care. The existing comment says that when open equals close the body is still drawn at least 1 pixel high, because of the `+ 1`. An outline on a 1 px body would draw the top and bottom strokes over each other and just fill it, and the same happens when the column is very narrow. So in the helper, if the body height or the body width is no more than twice the stroke width, I fall back to the solid drawing: a full wick plus a filled rectangle. That keeps doji bars and heavily zoomed-out bars looking as they do today instead of as degenerate outlines.

After the outline I must put the paint style back to `FILL`. The next step in `drawSelf` is `setAlpha(150)` followed by the volume `drawRect`. Under `STROKE` that would draw an outlined volume bar, which the task rules out. The helper therefore restores `FILL` before returning. The comment about `setColor(WHITE)` restoring full opacity for the marks stays true, because the colour handling after the body is unchanged.

A worked example, with the option on, a rising bar and a stroke width of 1. Take `openY` 200, `closeY` 150, `highY` 120, `lowY` 230, `left` 100 and `width` 8, so `centerX` is 104. Today this draws a line from (104,120) to (104,230) and a filled rectangle from x 100 to 108 and y 150 to 201. With the option on, the body is 51 high and 8 wide, both well above 2. The bar becomes a line from (104,120) to (104,150), a line from (104,201) to (104,230), and a stroked rectangle from 100.5 to 107.5 across and 150.5 to 200.5 down. Its outer edge spans 100 to 108 and 150 to 201, the same box as before but hollow.

A second example is a doji with the option on: `openY` and `closeY` both 150. The body runs from 150 to 151, a height of 1. That is not more than 2, so the fallback draws the full wick and the filled 1 px rectangle, exactly as today. A falling bar with the option on never enters the helper and draws as before.

When a wick segment has zero length, for example a bar that opens at its high so `highY` equals `bodyTop`, `drawLine` with the default butt cap draws nothing. That is the right result: there is no upper wick. I do not need a special case for it.

The header comment says the class draws itself and notes that bars outside the visible range are skipped. I add one sentence there so it also records that rising bars can be drawn hollow through a chart-wide switch. The `drawSelf` javadoc mentions the wick, body, volume and marks, and stays accurate.

A test should check that, with the flag off, a rising bar produces one full-length wick line and one filled body rectangle, as today. With the flag on and a tall body, it should produce two wick segments that end at the body edges and one stroked rectangle inset by half the stroke width. A doji with the flag on should fall back to the filled drawing. The paint style should be `FILL` again when the volume bar is drawn, and falling bars should not be affected by the flag.

@@ -4,7 +4,8 @@
  * out on each call from the bar's time relative to ValueHolder.endTime. The y positions are cached
  * by update(), so update must run after the visible range (topValue, bottomValue, maxDepth)
  * changes and before drawSelf. drawSelf does nothing for bars that ChartDataManager reports as not
- * visible.
+ * visible. Rising bars can be drawn hollow (outlined body, wick stopping at the body edges) through
+ * the chart-wide setHollowRising switch; it is off by default.
  */
 package com.midaza.data.draw;
 
@@ -18,6 +19,9 @@
 public class ColumnBean {
 	private static final int RISE_COLOR = 0xffe84c4c;// 上涨:红
 	private static final int FALL_COLOR = 0xff2ebd85;// 下跌:绿
+
+	// 上涨柱是否画成空心,对所有柱生效;绘制线程读取,因此用volatile
+	private static volatile boolean hollowRising = false;
 
 	private ChartDataManager mChartDataManager;
 	private ValueHolder mValueHolder;
@@ -42,6 +46,17 @@
 		this.close = close;
 		this.depth = depth;
 		this.rising = rising;
+	}
+
+	/**
+	 * Description:设置上涨柱是否画成空心(只描边,影线不穿过实体),对所有柱生效,下一帧起生效
+	 */
+	public static void setHollowRising(boolean hollow) {
+		hollowRising = hollow;
+	}
+
+	public static boolean isHollowRising() {
+		return hollowRising;
 	}
 
 	public float getClose() {
@@ -163,11 +178,18 @@
 		paint.setStyle(Paint.Style.FILL);
 		// One design unit converted to pixels, so the wick width follows the view width; it is 1
 		// px on an 800 px wide view.
-		paint.setStrokeWidth(mValueHolder.getAbsoluteX(1));
+		float wickWidth = mValueHolder.getAbsoluteX(1);
+		paint.setStrokeWidth(wickWidth);
 		paint.setColor(rising ? RISE_COLOR : FALL_COLOR);
-		canvas.drawLine(centerX, highY, centerX, lowY, paint);
+		float bodyTop = Math.min(openY, closeY);
 		// 开盘等于收盘时至少画出1像素高
-		canvas.drawRect(left, Math.min(openY, closeY), left + width, Math.max(openY, closeY) + 1, paint);
+		float bodyBottom = Math.max(openY, closeY) + 1;
+		if (rising && hollowRising) {
+			drawHollowBody(canvas, paint, left, width, centerX, bodyTop, bodyBottom, wickWidth);
+		} else {
+			canvas.drawLine(centerX, highY, centerX, lowY, paint);
+			canvas.drawRect(left, bodyTop, left + width, bodyBottom, paint);
+		}
 		// setAlpha after setColor keeps the rise or fall hue for the volume bar at 150/255
 		// opacity. The later setColor(WHITE) brings the marks back to full opacity.
 		paint.setAlpha(150);
@@ -184,6 +206,23 @@
 		}
 	}
 
+	// 空心柱:影线只画到实体上下边,不穿过实体;实体只描边,描边内缩半个线宽,外沿与实心柱对齐。
+	// 实体太薄或太窄、描边会把它填满时直接画实心。返回前恢复FILL,成交量柱仍是实心
+	private void drawHollowBody(Canvas canvas, Paint paint, float left, float width, float centerX,
+			float bodyTop, float bodyBottom, float strokeWidth) {
+		if (bodyBottom - bodyTop <= strokeWidth * 2 || width <= strokeWidth * 2) {
+			canvas.drawLine(centerX, highY, centerX, lowY, paint);
+			canvas.drawRect(left, bodyTop, left + width, bodyBottom, paint);
+			return;
+		}
+		canvas.drawLine(centerX, highY, centerX, bodyTop, paint);
+		canvas.drawLine(centerX, bodyBottom, centerX, lowY, paint);
+		float half = strokeWidth / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left + half, bodyTop + half, left + width - half, bodyBottom - half, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	// 价格标注默认在柱右侧,超出屏幕时改到左侧
 	private void drawMark(Canvas canvas, Paint paint, float value, float x, float y) {
 		String text = "← " + value;
